Choosing a category from the panel is handled by a long switch with nine near-identical branches. Each one sets the type, shows a short toast and reloads, and they differ only in the number and the name. Adding, removing or reordering a category means copying or editing a whole branch, and it is easy to pair a button with the wrong index or name. The panel itself is looked up and shown or hidden in three separate places. The category behaviour should be stated once: same types, same toasts, same reloads, same panel hiding. That keeps the mapping between buttons, indices and names obvious and hard to get wrong.

Today `onType` switches on the id of the pressed view. For `R.id.btn` it sets `type` to -1, toasts "全部记录" and calls `geneItems`. For `R.id.btn0` through `R.id.btn7` it sets `type` to the button's number, toasts `items` at that same number and calls `geneItems`. Every branch ends in `break`, and the `default` branch does nothing. After the switch, whatever was pressed, it hides `type_view`. Of the roughly sixty lines in that switch, only the number and the text really vary. The rest is the same three statements written nine times.

That duplication is the weakness. The rule the code follows is simple: button i selects category i, and its name is `items[i]`. The switch never states that rule. It spells it out by hand instead, so a slip is easy to make, such as `type = 4` next to `items[5]`. The comment on the `type` field already promises that the display name is `items` at the same index as the type, and nothing in the code enforces it.

I want the rule written once. I will keep the eight category button ids in one ordered array field beside `items`. The index in that array is then both the `type` value and the index into `items`. `onType` handles `R.id.btn` on its own as the "all" case with -1. For any other id it searches the array, and on a match it selects the category at that index. One small private method does the three shared steps for every selection, in the same order as today: assign `type`, show a short toast with the given name, call `geneItems`. Keeping that order matters a little. `geneItems` reads `type` from its worker thread, so `type` has to be set before the reload starts, just as it is now.

I also considered a switch where each case only sets an index, followed by a single shared block after it. That still leaves eight cases that repeat the pattern "btnN gives N". I also considered putting the index in each button's tag in the layout. That would move the mapping out of this class into the layout file, and nothing in this class currently reads tags. The ordered id array keeps the mapping here, in one visible line.

There is a second, smaller duplication in the same feature. `findViewById(R.id.type_view).setVisibility(...)` appears three times. `onBtn` uses it with `VISIBLE` to open the panel, `onType` uses it with `GONE` after a choice, and `onTouchEvent` uses it with `GONE` when a touch reaches the activity. A small private method that shows or hides the panel from a boolean gives these three places one name for "the category panel". If the panel's id or its hidden state (`GONE` versus `INVISIBLE`) ever changes, that becomes a one-line change. This serves the same goal of stating the category panel's behaviour once, so I am folding it in rather than leaving half the panel code duplicated.

Edge cases. The `R.id.btn` check comes before the search, so "all" still gives -1 and the "全部记录" toast. A view whose id is in neither place matches nothing, so `type` is unchanged, there is no toast and no reload. The panel is still hidden afterwards, exactly as the old `default` branch plus the trailing hide did. The search stops at the first match. The ids are distinct, so that is the only possible match anyway. `items` must still have at least eight entries. The old code indexed `items[7]` directly, so that requirement is unchanged.

Two examples. Pressing the button with id `R.id.btn3`: today the switch lands on `case R.id.btn3`, sets `type` to 3, toasts `items[3]` and reloads. With the new lines, the id is not `R.id.btn`, the search finds it at index 3, and the helper sets `type` to 3, toasts `items[3]` and reloads. Then the panel is hidden in both versions. Pressing `R.id.btn`: today `type` becomes -1 and the toast reads "全部记录". With the new lines the same happens through the helper, and the toast stays `LENGTH_SHORT` as before.

Nothing outside this feature changes. The `type` field, its comment and `geneItems` stay as they are, and so does the public signature of `onType`. `onType` is almost certainly wired from the layout's onClick attributes, so its name and its `View` parameter must stay. The toast texts and duration stay the same. Other code uses this activity through `IMAGE_FOLDER`, through Robolectric setup and through `onTouchEvent` with a down event. None of that is affected, and a touch still hides the panel. The comment above `onType` has to be rewritten, because it now describes the array-based mapping. The comment in `onTouchEvent` still holds.

A test should press every category button and check that `type` becomes its index and that the latest toast is `items` at that index. It should press `R.id.btn` and check for -1 and "全部记录". It should press some unrelated view and check that `type` keeps its previous value and no reload starts. After every press the panel should be `GONE`, and after the `get_memory` button it should be `VISIBLE`.

The only real risk is getting the order of the id array wrong, because that would silently shift every category. I will write it as `btn0` through `btn7` in sequence, directly under `items`, so it can be read against the names at a glance.

@@ -82,6 +82,12 @@
 	int type = -1;// 记录的类型
 
 	String items[];
+
+	/**
+	 * Category buttons in order: the button at index i selects type i, named by items[i].
+	 */
+	private static final int[] TYPE_BUTTONS = { R.id.btn0, R.id.btn1,
+			R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6, R.id.btn7 };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -225,7 +231,7 @@
 		case R.id.get_memory:// 类型
 			// type_view is the category panel; onType and any touch reaching the activity hide it
 			// again.
-			findViewById(R.id.type_view).setVisibility(View.VISIBLE);
+			setTypePanelVisible(true);
 
 			break;
 		case R.id.add_memory:// 新增纪录
@@ -239,68 +245,34 @@
 
 	/** 分类点击 */
 	public void onType(View v) {
-		// Each category button sets type to its index and reloads; btn resets to -1 for all. An
-		// unmatched id changes nothing, but the panel is still hidden below.
-		switch (v.getId()) {
-		case R.id.btn:
-			type = -1;
-			Toast.makeText(MainActivity.this, "全部记录", Toast.LENGTH_SHORT).show();
-
-			geneItems();
-			break;
-		case R.id.btn0:
-			type = 0;
-			Toast.makeText(MainActivity.this, items[0], Toast.LENGTH_SHORT)
-					.show();
-			geneItems();
-			break;
-		case R.id.btn1:
-			type = 1;
-			Toast.makeText(MainActivity.this, items[1], Toast.LENGTH_SHORT)
-					.show();
-			geneItems();
-			break;
-		case R.id.btn2:
-			type = 2;
-			Toast.makeText(MainActivity.this, items[2], Toast.LENGTH_SHORT)
-					.show();
-			geneItems();
-			break;
-		case R.id.btn3:
-			type = 3;
-			Toast.makeText(MainActivity.this, items[3], Toast.LENGTH_SHORT)
-					.show();
-			geneItems();
-			break;
-		case R.id.btn4:
-			type = 4;
-			Toast.makeText(MainActivity.this, items[4], Toast.LENGTH_SHORT)
-					.show();
-			geneItems();
-			break;
-		case R.id.btn5:
-			type = 5;
-			Toast.makeText(MainActivity.this, items[5], Toast.LENGTH_SHORT)
-					.show();
-			geneItems();
-			break;
-		case R.id.btn6:
-			type = 6;
-			Toast.makeText(MainActivity.this, items[6], Toast.LENGTH_SHORT)
-					.show();
-			geneItems();
-			break;
-		case R.id.btn7:
-			type = 7;
-			Toast.makeText(MainActivity.this, items[7], Toast.LENGTH_SHORT)
-					.show();
-			geneItems();
-			break;
-
-		default:
-			break;
-		}
-		findViewById(R.id.type_view).setVisibility(View.GONE);
+		// btn resets type to -1 for all; each category button selects the type equal to its
+		// index in TYPE_BUTTONS. An unmatched id changes nothing, but the panel is still hidden
+		// below.
+		int id = v.getId();
+		if (id == R.id.btn) {
+			selectType(-1, "全部记录");
+		} else {
+			for (int i = 0; i < TYPE_BUTTONS.length; i++) {
+				if (id == TYPE_BUTTONS[i]) {
+					selectType(i, items[i]);
+					break;
+				}
+			}
+		}
+		setTypePanelVisible(false);
+	}
+
+	/** Sets the category, announces its name and reloads the list. */
+	private void selectType(int newType, String name) {
+		type = newType;
+		Toast.makeText(MainActivity.this, name, Toast.LENGTH_SHORT).show();
+		geneItems();
+	}
+
+	/** Shows or hides the category panel type_view. */
+	private void setTypePanelVisible(boolean visible) {
+		findViewById(R.id.type_view).setVisibility(
+				visible ? View.VISIBLE : View.GONE);
 	}
 
 	@SuppressWarnings("unused")
@@ -566,7 +538,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Touches not consumed by child views reach here and close the category panel.
-		findViewById(R.id.type_view).setVisibility(View.GONE);
+		setTypePanelVisible(false);
 
 		return super.onTouchEvent(event);
 	}
